A download can ask for only one format. If the object lacks that format, the name is used anyway, and the only built-in fallback is `_DEFAULT_`, which knows nothing but pdf. A client that would take rtf if there is no pdf must probe the object first.

Let the content profile's format also be a comma-separated list in order of preference. The first format the object has is delivered. `_DEFAULT_` may appear in the list with its usual meaning, and the primary content is used when nothing matches. The log should show both requested and chosen formats. Single names and `_DEFAULT_` alone must behave as today.

The service turns the content profile's format into one `formatName`, and everything after that depends on it. Today there are three outcomes. `_DEFAULT_` becomes pdf when the object has pdf content, any other non-null format is taken literally, and a null format or a missing profile ends at `oSysObj.getContentType()`. The availability check exists only inside the `_DEFAULT_` branch and only for the fixed name pdf.

That leaves a gap between the two things a client can say. It can demand one exact format, which is never checked against the object, or it can hand over the choice and get pdf or the primary content. It cannot say that pdf is best but rtf is acceptable. The file already has the tool for this, because `DfObjectUtil.hasContent` takes a format name and is simply never asked about anything but pdf.

I want to carry the preference in the format string itself, separated by commas. The profile type is shared, and adding a property to it would mean changing more than this service. The service also already gives a meaning of its own to one special value of that string, so a second convention in the same place fits. A comma in the string today ends up as part of a single format name, and I expect no real format is named that way, though it is worth checking against the formats registered in the repository.

Take an object whose primary type is msw8, with an rtf rendition and no pdf, and a request for `pdf,rtf`. Under the present lines `formatName` becomes the whole text `pdf,rtf`, and that text goes to the content fetch and to `session.getFormat`, where it can hardly match anything. Under the new lines pdf is tried and rejected, rtf is found, and `formatName` is `rtf`. If the same object also had a pdf, the result would be `pdf`.

With `rtf,_DEFAULT_` on an object that has only msw8 content, rtf is rejected and `_DEFAULT_` then applies its own rule: there is no pdf, so the result is `msw8`. Because that rule always yields an answer, `_DEFAULT_` ends the search, and anything written after it is never considered. I think that is the natural reading, and the class comment should say so.

When no entry matches and there is no `_DEFAULT_`, I have to choose between failing and falling back. I choose the primary content type, because that is what `_DEFAULT_` already does when its one preferred format is absent, and a list is a wider form of the same request. A client that cannot accept a substitute still has the strict form, a single name, which I deliberately leave unchecked as it is now. Checking it would quietly turn a demand into a preference and change what existing callers get.

Inside a list, a candidate equal to the primary content type is accepted without calling `hasContent`. That method is probably true for primary content as well as for renditions, but the selection should not rest on it, and the fallback would deliver that type anyway. Entries are trimmed so `pdf, rtf` works, and empty entries are skipped so a stray comma does no harm. A string holding only a comma yields no candidates and ends at the primary content.

The resolution has to happen before anything else looks at the format, and the present order already allows that. The condition for link processing compares `formatName` with pdf, so a pdf picked from a list and opened for viewing qualifies just as a directly requested one does. The same holds further down: the audit label and the format object are both derived from the resolved name, so the audit never receives the raw list. I only need comments there to make that plain.

The log line currently prints the format after resolution. Once a list can be sent, that alone no longer explains why a given format was delivered, so I add the requested value beside it. It will print null when no profile or no format was given, which is accurate. This does alter the text of that message, and anything matching on it literally would need to follow.

One limit remains. The availability check looks at the format only, while the fetch also uses `pageNumber` and `pageModifier`. If a rendition exists in a preferred format but not for the requested page or modifier, the list will still settle on that format. The `_DEFAULT_` check has the same limit today, and I would rather keep both consistent than give the list a different notion of having content.

Tests should pin the old paths first: null gives the primary type, a single `rtf` comes back untouched even when the object has none, and `_DEFAULT_` gives pdf or the primary type. Then come the list cases: first match wins, a later match is used when earlier ones are missing, spaces and empty entries are ignored, `_DEFAULT_` stops the search, and no match gives the primary type. A view request with `rtf,pdf` on an object with only a pdf rendition should also reach the link handling.

@@ -3,6 +3,10 @@
  * temporary file. A PDF opened for viewing may instead get a rendition built by D2LinkManager. The
  * method then records an audit entry and packages the file, a Windows-compatible name and the MIME
  * type into a D2DownloadResult.
+ *
+ * The format of the content profile is a single format name, "_DEFAULT_", or a comma-separated list
+ * in order of preference. A list that matches nothing falls back to the primary content, and
+ * "_DEFAULT_" inside a list ends the search.
  */
 package com.emc.d2fs.dctm.api.services.download;
 
@@ -30,6 +34,12 @@
 
 public class D2DownloadService extends D2AbstractService implements ID2ServiceMethod<D2DownloadProfile> {
 
+	// Sent by clients that leave the choice of the format to this service.
+	private static final String DEFAULT_FORMAT = "_DEFAULT_";
+	private static final String PDF_FORMAT = "pdf";
+	// Separates the formats of a preference list, for example "pdf,rtf".
+	private static final String FORMAT_SEPARATOR = ",";
+
 	public D2ServiceResult execute(D2DownloadProfile oServiceProfile) throws Exception {
 
 		File contentFile = null;
@@ -42,31 +52,16 @@
 		// IDfId.
 		IDfId d2linkContextIDf = d2linkContextId == null ? DfId.DF_NULLID : new DfId(d2linkContextId.getId());
 		
-		String formatName = null;
-		if(oCPs != null && oCPs.getFormat() != null)
-		{
-			// "_DEFAULT_" selects pdf only when the object has pdf content; otherwise formatName
-			// stays null and the primary content type is used below.
-			if(oCPs.getFormat().equals("_DEFAULT_"))
-			{
-				if (DfObjectUtil.hasContent(oSysObj, "pdf")) 
-				{
-					formatName = "pdf";
-				}
-			}else
-				formatName = oCPs.getFormat();
-		}
-		if(formatName == null){
-			formatName = oSysObj.getContentType();
-		}
+		String requestedFormat = (oCPs == null) ? null : oCPs.getFormat();
+		String formatName = resolveFormatName(oSysObj, requestedFormat);
 		// Without a content profile, page 0 and no page modifier are requested.
 		int pageNumber = (oCPs == null) ? 0 : oCPs.getPageNumber();
 		String pageModifier = (oCPs == null) ? null : oCPs.getPageModifier();
-		LOG.info("Content Profile: format: {}, pageNumber: {}, pageModifier: {}", formatName, pageNumber, pageModifier);
+		LOG.info("Content Profile: requested format: {}, format: {}, pageNumber: {}, pageModifier: {}", requestedFormat, formatName, pageNumber, pageModifier);
 
 		// Only a pdf being viewed can get link processing; downloads and other formats always take
-		// the plain path below.
-		if (formatName.equals("pdf") && action.equals(D2DownloadProfile.DownloadAction.VIEW)) {
+		// the plain path below. A pdf picked from a preference list counts as well.
+		if (formatName.equals(PDF_FORMAT) && action.equals(D2DownloadProfile.DownloadAction.VIEW)) {
 			
 			// Use the D2LinkManager
 			ID2linkResolvers defaultResolvers = new D2LinkResolvers(session, d2linkContextIDf);
@@ -84,7 +79,8 @@
 			contentFile = new File(D2ContentManager.getFileEx2(oSysObj, FileUtil.createTempFile(oSysObj).toString(), formatName, pageNumber, pageModifier, false));
 		}
 		// The format label is audited only for non-primary formats. For example, a pdf chosen for
-		// an object whose content type is pdf passes null.
+		// an object whose content type is pdf passes null. For a preference list, the label is that
+		// of the format delivered.
 		String format_value = !formatName.equals(oSysObj.getContentType()) ? DfFormatBundle.getBundle(session).getLabel(formatName, formatName) : null;
 		D2AuditConfig.apply(oSysObj, action.toString(), format_value, null, null, null, null);
 		IDfFormat formatObject = session.getFormat(formatName);
@@ -98,4 +94,36 @@
 		oResult.setMimeType(formatObject.getMIMEType());
 		return oResult;
 	}
+
+	// Turns the requested format, which may be null, into the one format to deliver.
+	private String resolveFormatName(IDfSysObject oSysObj, String requestedFormat) throws Exception {
+		if(requestedFormat == null) {
+			return oSysObj.getContentType();
+		}
+		if(requestedFormat.contains(FORMAT_SEPARATOR)) {
+			return selectPreferredFormat(oSysObj, requestedFormat);
+		}
+		// A single format name is a demand, not a preference, so it is not checked here.
+		return requestedFormat.equals(DEFAULT_FORMAT) ? getDefaultFormat(oSysObj) : requestedFormat;
+	}
+
+	// Returns the first listed format the object has, or its primary content type if it has none.
+	private String selectPreferredFormat(IDfSysObject oSysObj, String formatList) throws Exception {
+		String primaryFormat = oSysObj.getContentType();
+		for(String entry : formatList.split(FORMAT_SEPARATOR)) {
+			String candidate = entry.trim();
+			if(candidate.equals(DEFAULT_FORMAT)) {
+				return getDefaultFormat(oSysObj);
+			}
+			if(!candidate.isEmpty() && (candidate.equals(primaryFormat) || DfObjectUtil.hasContent(oSysObj, candidate))) {
+				return candidate;
+			}
+		}
+		return primaryFormat;
+	}
+
+	// "_DEFAULT_" means pdf when the object has pdf content, otherwise the primary content type.
+	private String getDefaultFormat(IDfSysObject oSysObj) throws Exception {
+		return DfObjectUtil.hasContent(oSysObj, PDF_FORMAT) ? PDF_FORMAT : oSysObj.getContentType();
+	}
 }
